The player can ask which node is playing at a given second and where a named node starts, but it cannot step from the current position to the next or previous node. The only way today is to walk the raw list of time points by hand and repeat the loaded check and the ordering logic. We want the time point parser to answer "which node starts next after this second" and "which node started last before it", both as a start second and as a node id. There must be a clear "nothing there" result that differs from a real start at second 0.

The parser already holds everything needed for chapter-style navigation. After a load, each entry in timePoints carries a node id, a start second and an end second. Two lookups sit on top of that list: getStartTimeOfNode maps an id to its start, and getNodeIdAt maps a second to the id of the entry covering it. The player uses the second of these with its playback position divided by 1000. Nothing answers the neighbouring question, which is what a "next section" or "previous section" control needs.

A caller could get the list from getTimePoints and scan it. That puts the rules in the wrong place, though. The caller would have to know that lookups are only meaningful while loaded is true. It would have to know that the list is in document order rather than sorted by start, and it would have to pick its own tie-breaking. Each of these rules is already the parser's business, so the stepping lookups belong next to the existing ones.

The first design question is what "not found" looks like. getStartTimeOfNode returns 0 for both "not found" and "starts at second 0", and its own comment admits that. For a stepping lookup that overlap would be a real bug. "No previous node" and "the previous node starts at 0" are both common at the beginning of a lecture, and a caller that seeks to 0 in the first case would silently restart playback. So the start-second variants return -1 when nothing lies in that direction or when nothing is loaded. I expose that value as a public constant so callers can compare against a name instead of a bare number. The id variants return "" in the same situations, matching what getNodeIdAt returns.

The second question is ordering. parseTimePoints appends entries in the order the timeNode elements appear, and it drops those whose end text equals their start text. Nothing sorts them. I would rather not assume the XML lists nodes in time order. The lookup therefore scans the whole list and keeps the best candidate: the smallest start strictly greater than the given second for "next", and the largest start strictly smaller for "previous". The list is small, one entry per section of a lecture, so a linear scan each time is fine and needs no cached sorted copy. A cached copy would also go stale whenever clear or a reload empties the shared list in place.

Strict comparisons at both ends give the stepping behaviour a player wants. Called with a node's own start, "next" moves past that node instead of returning it, and "previous" reaches the node before it. Called part way through a node, "previous" returns the start of the current node, which is the usual behaviour of a previous-track button. A caller that wants a grace period can subtract a few seconds before asking.

Ties need a rule too. If two entries share a start second, the strict comparison against the current best keeps the first one met in list order, which is document order. That is deterministic and matches how getStartTimeOfNode and getNodeIdAt already stop at the first match.

End times play no part in these lookups. getNodeIdAt treats an end of 0 as "matches any time", but for stepping only starts matter. An entry with a missing end still has a meaningful start, so it stays a valid target. An entry whose timestart was missing but whose timeEnd was present is kept by the parser with start 0. It will show up as a "previous" candidate at second 0, which is consistent with how the rest of the class treats it.

Take three entries: A with start 0 and end 60, B with start 60 and end 120, and C with start 120 and end 0. Today, at second 75, getNodeIdAt returns B's id, not A's. That happens because A is checked first but fails the range test, then B matches 60 ≤ 75 < 120 before C, whose end of 0 matches any time, is reached. So B's id actually comes back, and there is no call that returns 120 or 60 as the neighbours. Under the new lookups, next start at 75 is 120 and next id is C's id. Previous start at 75 is 60 and previous id is B's id. At second 60, previous start is 0, not 60. At second 120, next start is -1 and next id is "".

The not-loaded case follows the same pattern as the existing lookups. Both private scanners check loaded and the list before iterating and otherwise return null, and the public methods turn null into -1 or "". After clear or clearLoaded the stepping lookups report nothing, which is what the header comment promises for every lookup. setLoaded enables them on whatever the list holds, just as it does for the others.

I keep two small private helpers, one for each direction, that return the chosen TimePoint. The four public methods only choose which field to read. That avoids writing the loop four times and guarantees the id and start variants always agree about which entry they picked.

getNodeId can be null for an entry whose id element was missing. The id variants pass that through unchanged, exactly as getNodeIdAt does today. I do not normalise it here, because that would make the new lookups behave differently from the existing one. The id padding that getStartTimeOfNode applies is irrelevant here, because these lookups take a second and not an id.

Existing behaviour stays as it is. getStartTimeOfNode still returns 0 for a missing node, and getNodeIdAt, loadFromDir and the loaded flag are untouched. The header comment needs to describe the new lookups and their -1 result. The comment on getStartTimeOfNode's 0 result gains a pointer to the stepping lookups, which do distinguish the missing case.

A test should load a small timepoint.xml whose nodes are deliberately out of time order. It should then check the example values above, including the -1 and "" results at both ends. It should cover two entries sharing a start, where the earlier element must win. Finally it should confirm that every stepping lookup reports nothing before a load and after clear, and reports the list's contents after setLoaded.

@@ -1,10 +1,12 @@
 /*
- * Loads timepoint.xml from a folder into a list of TimePoint entries and answers two lookups: the
- * start second of a node id, and the node id playing at a given second. Each timeNode element's
+ * Loads timepoint.xml from a folder into a list of TimePoint entries and answers lookups: the
+ * start second of a node id, the node id playing at a given second, and the node starting next
+ * after or last before a given second, for stepping between nodes. Each timeNode element's
  * id, timestart and timeEnd children are read, surrounding quotes are stripped and times are
- * converted with TimeFormatter.toSeconds. Lookups give 0 or "" unless loaded is true; loadFromDir
- * and setLoaded set it, and clear, clearLoaded and a failed load reset it. The list object is
- * never replaced, so holders of getTimePoints see each reload.
+ * converted with TimeFormatter.toSeconds. Lookups give 0 or "" unless loaded is true, and the
+ * stepping lookups give NO_START_TIME or "" when not loaded or when no node lies in that
+ * direction; loadFromDir and setLoaded set loaded, and clear, clearLoaded and a failed load
+ * reset it. The list object is never replaced, so holders of getTimePoints see each reload.
  */
 package com.obdera.chinalawedu.pad.player.playback;
 
@@ -29,6 +31,12 @@
 public final class TimePointParser {
     private boolean loaded;
     private List timePoints;
+
+    /**
+     * Returned by the stepping lookups when no node starts in the requested direction or the
+     * points are not loaded. Kept apart from 0, which is a real start second.
+     */
+    public static final int NO_START_TIME = -1;
 
     public TimePointParser() {
         if (timePoints == null) {
@@ -103,8 +111,29 @@
             }
         }
         // 0 also stands for not found or not loaded, which is the same value as a node starting at
-        // second 0.
+        // second 0. The stepping lookups below use NO_START_TIME instead to keep the two apart.
         return 0;
+    }
+
+    /**
+     * Returns the start second of the node that begins soonest after {@code time}, or
+     * NO_START_TIME when none does or the points are not loaded. A node starting exactly at
+     * {@code time} is skipped, so passing a node's own start moves past it.
+     */
+    public final int getNextNodeStartTime(int time) {
+        TimePoint timePoint = findNextTimePoint(time);
+        return timePoint == null ? NO_START_TIME : timePoint.getStartTime();
+    }
+
+    /**
+     * Returns the start second of the node that began most recently before {@code time}, or
+     * NO_START_TIME when none did or the points are not loaded. A node starting exactly at
+     * {@code time} is skipped, so passing a node's own start reaches the node before it, while
+     * passing a second part way through a node gives that node's own start.
+     */
+    public final int getPreviousNodeStartTime(int time) {
+        TimePoint timePoint = findPreviousTimePoint(time);
+        return timePoint == null ? NO_START_TIME : timePoint.getStartTime();
     }
 
     public final String getNodeIdAt(int time) {
@@ -121,6 +150,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the id of the node that begins soonest after {@code time}, or "" when none does or
+     * the points are not loaded. Picks the same node as getNextNodeStartTime.
+     */
+    public final String getNextNodeId(int time) {
+        TimePoint timePoint = findNextTimePoint(time);
+        return timePoint == null ? "" : timePoint.getNodeId();
+    }
+
+    /**
+     * Returns the id of the node that began most recently before {@code time}, or "" when none
+     * did or the points are not loaded. Picks the same node as getPreviousNodeStartTime.
+     */
+    public final String getPreviousNodeId(int time) {
+        TimePoint timePoint = findPreviousTimePoint(time);
+        return timePoint == null ? "" : timePoint.getNodeId();
     }
 
     public final List getTimePoints() {
@@ -172,4 +219,44 @@
         timePoints.clear();
         loaded = false;
     }
+
+    /**
+     * Finds the point with the smallest start strictly after {@code time}. The list keeps
+     * document order and is not sorted, so the whole list is scanned.
+     */
+    private TimePoint findNextTimePoint(int time) {
+        TimePoint found = null;
+        if (loaded && timePoints != null) {
+            Iterator it = timePoints.iterator();
+            while (it.hasNext()) {
+                TimePoint timePoint = (TimePoint) it.next();
+                int startTime = timePoint.getStartTime();
+                // Strict comparisons keep the earliest entry in document order when starts tie
+                if (startTime > time && (found == null || startTime < found.getStartTime())) {
+                    found = timePoint;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the point with the largest start strictly before {@code time}. The list keeps
+     * document order and is not sorted, so the whole list is scanned.
+     */
+    private TimePoint findPreviousTimePoint(int time) {
+        TimePoint found = null;
+        if (loaded && timePoints != null) {
+            Iterator it = timePoints.iterator();
+            while (it.hasNext()) {
+                TimePoint timePoint = (TimePoint) it.next();
+                int startTime = timePoint.getStartTime();
+                // Strict comparisons keep the earliest entry in document order when starts tie
+                if (startTime < time && (found == null || startTime > found.getStartTime())) {
+                    found = timePoint;
+                }
+            }
+        }
+        return found;
+    }
 }
